When the cell size changes through setLayoutParams, recycled album rows resize their cover but keep the name's left margin from when they were inflated. A larger size makes the cover overlap the name, and a smaller one leaves a gap. Every row should follow the current size.

getView handles two values derived from sizeItem differently. The cover's width and height are set to 98% of sizeItem on every call, outside the inflate branch, so recycled rows follow the current size. The text view's left margin is set only inside the convertView == null branch, where its FrameLayout.LayoutParams are created. The comment there says so itself: a recycled row keeps the sizeItem that was current at inflation. After setLayoutParams changes the size, rows already in the recycler pool therefore pair a new cover size with an old margin. Only newly inflated rows are consistent.

Take a row inflated with sizeItem 200. It gets a 196-pixel cover and a 200-pixel margin. After setLayoutParams(300), the same row comes back through the else branch. Its cover becomes 294 pixels, but the margin stays 200, so the name starts about 94 pixels inside the cover. Going the other way, from 300 down to 200, leaves a 300-pixel margin beside a 196-pixel cover. With the change, the recycled row gets a 300-pixel margin in the first case and a 200-pixel margin in the second, just like a freshly inflated row.

One option is to build a new LayoutParams object on every call. Instead, I keep creating the params, with their gravity, once at inflation. Then, next to the cover sizing, I read the text view's existing FrameLayout.LayoutParams and update leftMargin on every call. I call setLayoutParams only when the margin actually differs, so ordinary scrolling with a steady size does not request extra layouts. The cast is safe because the inflate branch always installs FrameLayout.LayoutParams on the text view. The inflate-branch comment that describes the old behaviour goes away. The comment above the cover sizing now covers the margin as well.

A test should inflate a row, then call setLayoutParams with a new size and pass that row back as convertView. It should check that the text view's leftMargin equals the new size and that the cover width equals 98% of it.

@@ -70,22 +70,25 @@
                 viewHolder.imageView = convertView.findViewById(R.id.image_view_album_image);
                 viewHolder.textView = convertView.findViewById(R.id.text_view_album_name);
                 convertView.setTag(viewHolder);
-                // The left margin of sizeItem places the name past the cover.
+                // The name sits left-aligned and vertically centred; its left margin follows
+                // sizeItem and is applied below on every call, like the cover size.
                 FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // The margin is set only here, so a recycled row keeps the sizeItem that was
-                // current when it was inflated, while the cover size below follows the current
-                // value.
                 params4.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                params4.leftMargin = sizeItem;
                 viewHolder.textView.setLayoutParams(params4);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
             // Applied on every call so a new setLayoutParams value reaches recycled rows; a
-            // sizeItem of 200 gives a 196-pixel cover.
+            // sizeItem of 200 gives a 196-pixel cover and a 200-pixel left margin for the name,
+            // which places the name past the cover.
             viewHolder.imageView.getLayoutParams().width = (int) (sizeItem * 0.98);
             viewHolder.imageView.getLayoutParams().height = (int) (sizeItem * 0.98);
+            FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) viewHolder.textView.getLayoutParams();
+            if (textParams.leftMargin != sizeItem) {
+                textParams.leftMargin = sizeItem;
+                viewHolder.textView.setLayoutParams(textParams);
+            }
 
             // Out of range, the row keeps whatever text and image it was recycled with.
             if (i < this.arrayList.size()) {
